The caller's email address on the check result screen is plain text, so staff who want to contact the caller must copy it by hand into a mail app. Tapping the address should open a mail composer with the caller as recipient, and do nothing when there is no address.

When data is present, onViewCreated fills callerEmail with clearDecrypt.getCaller().getEmail() through setText and does nothing more with it. The view has no listener, so a tap does nothing. The caller block exists so staff can identify and reach the person behind the check, and the address is the most direct way to reach them. Right now they have to retype it somewhere else.

I want to hand the address to whatever mail app the device has. An ACTION_SENDTO intent with a mailto Uri built by Uri.fromParts does exactly that. fromParts takes care of encoding the address, which string concatenation would not. SENDTO limits the chooser to mail apps, unlike a generic ACTION_SEND share. The listener belongs inside the existing clearDecrypt != null block, next to the setText, so it is only attached when there is real caller data. I capture the address in a final local, which the anonymous listener needs anyway. That also means a later tap uses the same string that is shown on screen.

Edge cases matter here. An empty address gets no listener, so a tap behaves exactly as it does today. The same applies to a null address. A device with no mail app makes startActivity throw ActivityNotFoundException. I catch it and log it under TAG in the same way the file already logs its other failures, so the screen stays put instead of crashing. The change needs imports for Intent, Uri and ActivityNotFoundException. Nothing else in the fragment changes: the status line, initials, the buttons and the unclear flow are all untouched. Callers that create the screen through createForDecryptedResponceWarning still pass the same ClearDecrypt and get the same views.

With an email of "" the text view shows nothing and a tap does nothing, before and after the change. With a non-empty address, the text view shows the address today and a tap does nothing. Afterwards, a tap starts a SENDTO intent whose data is mailto plus that address. A Robolectric test in the existing scanning suite could pin this down. After tapping caller_email, the next started activity should have action ACTION_SENDTO and a scheme of "mailto".

@@ -10,7 +10,10 @@
 package com.synotra.synotra.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -131,6 +134,21 @@
                 callerName.setText(clearDecrypt.getCaller().getFirstName() + " " + clearDecrypt.getCaller().getLastName());
                 callerCity.setText(clearDecrypt.getCaller().getCountryCode() + " " + clearDecrypt.getCaller().getCity());
                 callerEmail.setText(clearDecrypt.getCaller().getEmail());
+                // Tapping a non-empty email opens a mail composer addressed to the caller.
+                final String email = clearDecrypt.getCaller().getEmail();
+                if (email != null && !email.isEmpty()) {
+                    callerEmail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.d(TAG, "no mail app: " + e);
+                            }
+                        }
+                    });
+                }
                 callerAge.setText(clearDecrypt.getCaller().getAge());
                 // Initials are the upper-cased first letter of each name, so "anna" and "berg"
                 // give "AB"; an empty name adds nothing, leaving one letter or none.
